The attribute details page mishandles identifiers that arrive blank or point at nothing. An empty or whitespace-only attribute ID is still looked up as if it were real, even when a usable attribute code comes with it. A product ID of only spaces is looked up too, and a product ID that matches no product still gives a page with product navigation but no product. Blank identifiers should count as not given, for both the attribute and the product. A request naming a product that does not exist should get a 404, so administrators never work from a half-built page.

The action takes three identifiers from the form: attributeID, attributeCode and productID. It does not test them alike. The two attribute identifiers are compared only with null, while productID is compared with null and then checked for a length above zero. The person who wrote the product test evidently expected an empty string to turn up there. Nothing in these lines suggests that the attribute identifiers are any different.

An empty string is an ordinary thing to receive. A request parameter that is present without a value normally reaches a Struts form as "" and not as null, for example from a search field left empty or a link built from a missing value. So the null comparison answers whether the parameter was sent, when the action needs to know whether somebody filled it in.

Take attributeID "" with attributeCode "COLOR". Today "" is not null, so loadAttributeFromID runs on a map whose attributeID is empty. If the processor returns null, the code lookup still gets its turn and all is well. If it tries to convert the empty value and throws, which is probably what happens for a numeric key, the request fails although the code was perfectly good. With the blank ID treated as absent, the ID lookup is skipped and the code lookup runs straight away.

There is a second half to that case. The code lookup is handed a description of the whole form, so the blank attributeID would travel along in the map. The processor probably ignores it or copies it into some bean, and I do not want the outcome to hang on which. For the code lookup I therefore pass a copy of the description in which a blank attributeID is null. That is what a null ID already looks like in the map, so blank and absent really become the same thing.

I keep that adjustment to the code lookup on purpose. The ID lookup continues to receive the plain description of the form, so a request with a filled-in ID hands the processor the same map as before. Likewise, an ID that is filled in but matches nothing stays in the map when the code lookup follows it. Only the blank value is replaced, and the form itself is not touched.

For whitespace I trim only to decide whether a value is there. I do not trim the value that goes to the processors. Stripping spaces around a code could change which attribute it matches, and these lines do not tell me whether codes may contain them. An ID such as " 12 " therefore still counts as given and is passed on unchanged; the processor decides about it, as it does now.

The product side has a similar gap and a larger one. A productID of three spaces has length 3, so it passes the present test and goes to loadProductFromID. Under the shared rule it counts as not given, no product is loaded, and the page is built as one that was not reached from a product. An empty productID is already skipped today and stays skipped.

The larger gap is the result of that load. Whatever loadProductFromID returns goes directly into the request attribute named product. Suppose productID is "999" and no such product exists, and the processor answers with null, as the attribute lookups are expected to do. Today the attribute ends up unset, yet the later productID test still succeeds, so the breadcrumbs run Home, Products, Product Details, Attributes, Attribute Details. The page then offers a route through a product that is not there.

I considered showing the attribute without product navigation in that case. The form would still carry "999", though, and the page probably uses the form's productID to build its links, so the dead identifier would spread to the next screens. Clearing it would mean silently rewriting what the caller asked for. A 404 is more honest, and it matches how the action already treats an attribute it cannot find: sendError with SC_NOT_FOUND, followed by a null return so that Struts does not forward after the response is settled.

Once a missing product ends the request, the navigation test can be simpler and stronger. Past that point the product is non-null exactly when a productID was given and found, so I branch on the product itself and no longer examine the identifier a second time. That removes the chance of the two tests drifting apart, and of the page claiming a product it does not have. The comment above the branch has to say this, since a productID alone no longer selects it.

When both attribute identifiers are blank or absent, neither lookup runs and the attribute stays null, which leads to the existing 404. A 400 might describe that request more precisely, but it would alter the answer for a request with no identifiers at all, and nothing here calls for that. I leave the status alone and note at that check that it covers the case too. The method's Javadoc should also state the blank rule and both reasons for a 404, because the null return is otherwise easy to misread.

The blank test belongs in one small private method, used for all three identifiers, so that the rule cannot differ between them again. It accepts an Object because it also has to examine a value taken out of the described map, whose values are not typed as strings. The copy of the map needs HashMap, which comes from the standard library. Everything else needs no new import.

Tests should pin the decisions with mocked processors. A blank ID with a code must call only loadAttributeFromCode, with attributeID null in the map. A filled-in ID that finds nothing must still fall through to the code lookup with its value intact. Two blank identifiers must give a 404 without any lookup. A productID of spaces must load no product and set no childSubNavigation. An unknown productID must give a 404 and a null forward, and a known one must still put the product and the five breadcrumb levels on the request.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +32,18 @@
 	static Log log = LogFactory.getLog(AttributeEditFormAction.class);
 	
 	/**
-	 * Show an existing attribute form
+	 * Show an existing attribute form.
+	 * <p>
+	 * An attributeID, attributeCode or productID that is empty or holds only whitespace counts as
+	 * not given. A 404 is sent when no attribute is found, and also when a productID is given but
+	 * no such product exists.
+	 * 
+	 * @param mapping the mapping that holds the "success" forward
+	 * @param form the AttributeAddEditForm with the incoming identifiers
+	 * @param request the current request, which receives the attributes for the page
+	 * @param response the current response, used directly only to send a 404
+	 * @return the "success" forward, or null when a 404 has been sent
+	 * @throws Exception if a lookup or the copying of properties fails
 	 */
 	public ActionForward execute(
 			ActionMapping mapping, 
@@ -57,19 +69,22 @@
 			(AttributeProcessor) baseForm.getBusinessObjectFactory().createObject("attributeProcessorImplementer");
 		
 		// Get Attribute Object
-		if (baseForm.getAttributeID() != null) { // if attributeID is provided...
+		// An empty request parameter arrives as an empty string, so a null check alone is not enough.
+		if (isIdentifierGiven(baseForm.getAttributeID())) { // if attributeID is provided...
 			// Give the AttributeProcessor object a Map of the form's properties and ask it to load the Attribute.
 			mapOfIncomingParams = PropertyUtils.describe(form);		
 			// The ID lookup runs first. The code lookup below runs only when no ID was given or
 			// the ID lookup returned null.
 			attribute = attributeProcessor.loadAttributeFromID(mapOfIncomingParams);
 		}
-		if (attribute == null && baseForm.getAttributeCode() != null) { // If attributeCode is provided...
+		if (attribute == null && isIdentifierGiven(baseForm.getAttributeCode())) { // If attributeCode is provided...
 			// Give the AttributeProcessor object a Map of the form's properties and ask it to load the Attribute.
-			mapOfIncomingParams = PropertyUtils.describe(form);
+			// A blank attributeID is passed as null here, so that it cannot disturb the code lookup.
+			mapOfIncomingParams = describeForCodeLookup(baseForm);
 			attribute = attributeProcessor.loadAttributeFromCode(mapOfIncomingParams);
 		}
 		
+		// This also covers a request with neither an ID nor a code, for which no lookup has run.
 		if (attribute == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
@@ -85,12 +100,20 @@
 			log.debug("Checking for parent: " + baseForm.getProductID());
 		}
 		// The factory here comes from the request attribute "businessObjectFactory", not from the
-		// form. A product is loaded only for a non-empty productID.
-		if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
+		// form. A product is loaded only for a productID that is not blank.
+		if (isIdentifierGiven(baseForm.getProductID())) {
 			ProductProcessor prodPro = bof.createObject(ProductProcessor.class);
 			// The form is described after copyProperties, so the map holds the attribute's stored
 			// values together with the incoming productID.
 			product = prodPro.loadProductFromID(PropertyUtils.describe(baseForm));
+			if (product == null) {
+				// Without the product, the page would show product navigation that leads nowhere.
+				if (log.isDebugEnabled()) {
+					log.debug("No product found for productID: " + baseForm.getProductID());
+				}
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
 			request.setAttribute("product", product);
 		}
 		
@@ -108,9 +131,10 @@
 		//bread crumbs, aka navigation and childSubNavigation
 		Collection<?> breadcrumbs = null;
 		Collection<?> childSubNavigation = null;
-		// A productID means the page was reached from a product, so the breadcrumbs include the
-		// product levels. childSubNavigation is set only on this branch.
-		if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
+		// A loaded product means the page was reached from a product, so the breadcrumbs include the
+		// product levels. A blank productID loads none, and an unknown one has already ended in a 404.
+		// childSubNavigation is set only on this branch.
+		if (product != null) {
 			breadcrumbs = Arrays.asList(new String[] {"Home", "Products", "Product Details", "Attributes", "Attribute Details"});
 			request.setAttribute("breadcrumbs", breadcrumbs);			
 			childSubNavigation = Arrays.asList(new String[] {"Attribute Details", "Options", "Add Option"});
@@ -129,5 +153,26 @@
 		// Forward
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Tells whether an identifier was really filled in. Null, an empty string and a string of
+	 * whitespace all count as not given. The value itself is never trimmed or changed.
+	 */
+	private static boolean isIdentifierGiven(Object identifier) {
+		return identifier != null && identifier.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Describes the form for a lookup by attributeCode. The result is a copy in which a blank
+	 * attributeID is null, the same as when no ID was sent. An ID that was filled in but matched
+	 * nothing is left as it is.
+	 */
+	private static Map<?, ?> describeForCodeLookup(AttributeAddEditForm form) throws Exception {
+		Map<Object, Object> params = new HashMap<Object, Object>(PropertyUtils.describe(form));
+		if (!isIdentifierGiven(params.get("attributeID"))) {
+			params.put("attributeID", null);
+		}
+		return params;
+	}
 
 }
